Saving a credit card from a form that has one expiry field, such as "04/27", stores the card without an expiry date. The save reads only a separate month and a separate year, so both are saved empty and the user has to type the date in again later. When a form supplies only a combined expiry, the saved identity should get its month as two digits and its year as four digits. Month first and year first should both work. Forms with separate fields must save exactly as today, and an unrecognisable expiry should still leave both values empty.

`saveIdentityData` fills the two expiry entries of the `IdentityDataSet` from `creditCardExpirationMonth` and `creditCardExpirationYear`, and each falls back to an empty string when the form has no such value. Nothing there looks at a combined date. Many payment forms have a single expiry box, and for those both lookups miss, so the saved card has no expiry although the user has just typed one.

The keys used here, such as `creditCardSecurityCode` and `creditCardExpirationMonth`, are the string values of the platform's autofill hints. The platform has a matching hint for a combined date, `creditCardExpirationDate`, so that is the key I read. The form state probably keeps such a field under that name, as it does for the others. This still has to be checked against the parser, because the new fallback never runs if the field is dropped or renamed earlier.

I do the splitting where the identity values are assembled, because this is where form names are translated into identity names such as "Card Expires Month". Storing the combined text under a new identity entry would be less useful, since the identity already has separate month and year entries. Putting the whole text into one of those two entries would be worse, because it would look like a valid month or year and be filled back wrongly.

The separate fields keep priority. The combined value is consulted only when both month and year are empty, so a form that supplies either of them stores the same values as now. I considered filling each missing half on its own, but that could join a month from one field with a year from another. If the two disagreed, the card would get a date that the user never entered. Treating the combined value as an indivisible pair avoids that, at the cost of leaving a form with only a month as incomplete as it is today.

Take a form whose only expiry value is "04/27". Under the present lines, month and year are both stored as "". Under the new lines the text matches the month-first pattern, and the stored values are "04" and "2027". The value "2027-4" also gives two empty strings now; it will match the year-first pattern and give the same "04" and "2027". With a separate month "4" and year "27", the result is "4" and "27" both before and after, because the fallback is skipped.

I normalise only the values that come from the combined field. The month is padded to two digits and a two-digit year is read as 20xx, which is a safe reading for a payment card. The same date typed in different ways therefore ends up as one stored form. Four-digit years are probably what the identity data prefers, but that should be confirmed with the code that fills these entries. Values from separate fields are left as typed, since changing them would alter saves that work now.

The accepted shapes are deliberately narrow. A slash, dot or hyphen must separate the parts, with optional spaces around it, and the month must lie between 1 and 12. "13/27", "27" and a bare "0427" therefore match neither pattern, and both entries stay empty as they do today. The digit classes are written as `[0-9]` rather than `\d`, because the regex engine on Android can accept digits from other scripts there. The two patterns sit in the companion object, so they are compiled once and not for every save.

Tests should pin down "04/27", "4 / 2027" and "2027-04", all giving "04" and "2027", and "13/27" and "0427" giving empty values. One test should combine separate fields with a conflicting combined value and expect the separate ones unchanged, and another should supply only a month and expect the year to stay empty. The comment above `saveIdentityData` describes how missing values are handled, so it should also state the new fallback.

@@ -693,6 +693,8 @@
      * Missing form values are stored as empty strings, and Card Type is added only when detection
      * returns a non-empty type. No stored identity means a new one is created, exactly one means
      * the values are merged into it, and several mean the user is asked through an activity.
+     * A combined card expiry is split into month and year only when the form has neither of the
+     * two as a separate value.
      */
     private fun saveIdentityData(savedData: AutofillDataset) {
         val creditCardNumber = savedData.getFieldValue("creditCardNumber") ?: ""
@@ -705,16 +707,18 @@
             "Card Validation Code",
             savedData.getFieldValue("creditCardSecurityCode") ?: ""
         )
-        inputValues.addValue(
-            GroupType.CREDIT_CARD,
-            "Card Expires Month",
-            savedData.getFieldValue("creditCardExpirationMonth") ?: ""
-        )
-        inputValues.addValue(
-            GroupType.CREDIT_CARD,
-            "Card Expires Year",
-            savedData.getFieldValue("creditCardExpirationYear") ?: ""
-        )
+        var expirationMonth = savedData.getFieldValue("creditCardExpirationMonth") ?: ""
+        var expirationYear = savedData.getFieldValue("creditCardExpirationYear") ?: ""
+        // The combined value is used as a pair, so it never mixes with a separate month or year.
+        if (expirationMonth.isEmpty() && expirationYear.isEmpty()) {
+            val combined = savedData.getFieldValue("creditCardExpirationDate") ?: ""
+            splitCardExpiration(combined)?.let { (month, year) ->
+                expirationMonth = month
+                expirationYear = year
+            }
+        }
+        inputValues.addValue(GroupType.CREDIT_CARD, "Card Expires Month", expirationMonth)
+        inputValues.addValue(GroupType.CREDIT_CARD, "Card Expires Year", expirationYear)
 
         inputValues.addValue(GroupType.PERSON, "Email", savedData.getFieldValue("emailAddress") ?: "")
         inputValues.addValue(GroupType.PERSON, "Phone", savedData.getFieldValue("phone") ?: "")
@@ -744,6 +748,22 @@
         } else {
             launchSaveIdentity(inputValues)
         }
+    }
+
+    /**
+     * Splits an expiry such as "04/27", "4 / 2027" or "2027-04" into a two-digit month and a
+     * four-digit year. A two-digit year is read as 20xx. Any other text gives null.
+     */
+    private fun splitCardExpiration(expiration: String): Pair<String, String>? {
+        val text = expiration.trim()
+        val monthFirst = monthFirstExpiration.matchEntire(text)
+        if (monthFirst != null) {
+            val (month, year) = monthFirst.destructured
+            return month.padStart(2, '0') to (if (year.length == 2) "20$year" else year)
+        }
+        val yearFirst = yearFirstExpiration.matchEntire(text) ?: return null
+        val (year, month) = yearFirst.destructured
+        return month.padStart(2, '0') to year
     }
 
     /**
@@ -887,6 +907,12 @@
         private val dispatcher =  Executors.newWorkStealingPool(1).asCoroutineDispatcher()
         private val scope = CoroutineScope(dispatcher)
         /**
+         * Accepted shapes of a combined card expiry. Both need a separator and a month from 1 to
+         * 12; only the month-first shape allows a two-digit year.
+         */
+        private val monthFirstExpiration = Regex("""(0?[1-9]|1[0-2])\s*[/.-]\s*([0-9]{4}|[0-9]{2})""")
+        private val yearFirstExpiration = Regex("""([0-9]{4})\s*[/.-]\s*(0?[1-9]|1[0-2])""")
+        /**
          * Packages listed here never get inline suggestions.
          */
         val skippedPackages = linkedSetOf<String>().apply {
